The refresh test on the gift screen checks only the picture. Its own comment promises that every refresh shows a gift, picture and name, but the name is never looked at. A refresh that changed the picture and left the name empty, stale or belonging to another gift would still pass.

The test should prove that every refresh sets both a picture and a non-empty name. It should also check that a given gift picture always appears with the same name, and it should still require exactly ten distinct gifts. The gift screen's main purpose is to pair a picture with its name, so the test needs to guard that pairing.

The refresh test builds the gift screen directly and clicks the refresh button 200 times. Before each click it clears the picture with `box.setImageDrawable(null)`. After the click it asserts that the drawable is non-null and adds the drawable's `getCreatedFromResId()` to a `Set<Integer>`. At the end it asserts that exactly 10 ids were seen. The javadoc says "Every refresh shows one of the gifts, picture and name", but the `giftname` view never appears in that test. Only the quiz walk-through test reads the name, and only once, on arrival.

This leaves a real gap. Suppose a refresh handler set the image and forgot the text. The name would keep whatever the screen showed on creation, and the test would pass. It would also pass if the handler picked the picture and the name with two independent random draws, so that a gift's image appeared under another gift's name. For a screen whose job is to show "this gift, called this", that mismatch is the main thing that can go wrong, and nothing catches it today.

I want two things from the loop. First, each click must provably set a name, just as it already provably sets a picture. Second, the pairing between picture and name must be consistent across all 200 clicks. To make the name check meaningful I clear the `TextView` before each click, just as the picture is cleared. I use `name.setText(null)`, which leaves the view empty. After the click, `name.length() > 0` then proves that the click itself wrote a name, and not that an old one survived.

For the pairing I replace the `Set<Integer>` of seen ids with a `Map<Integer, String>` from picture resource id to the name shown with it. `Map.put` returns the previous value for the key. If that value is non-null, the picture has been seen before, and the name shown now must equal the earlier one. The map's key set holds exactly what the set held before, so the closing assertion becomes `assertEquals(10, namesByPicture.size())`. That check is neither loosened nor tightened: fewer or more than ten distinct pictures still fail.

I considered also asserting that there are ten distinct names. That assumes no two gifts share a name, which the test has no basis for, so I leave it out. The requirement is one name per picture, not one picture per name. I also considered a fixed table of expected names per resource id. That would copy the screen's data into the test and break whenever a gift is renamed. Checking consistency across clicks pins down the pairing without tying the test to the gift list.

I put the per-click checks into a small static helper beside `next`, taking the image view, the name view and the map. This keeps the loop body short, and the assertions read as "this screen shows a valid gift". The equality check carries a message naming the picture id, so a failure says which gift was paired inconsistently, and not just that two strings differed. Apart from `getText` and a message on `assertEquals`, the helper uses only calls the file already makes in the same way: `getDrawable`, `TextView.length`, `shadowOf(...).getCreatedFromResId()`, and the JUnit assertions. It also needs `HashMap` and `Map` from the standard library. `HashSet` and `Set` are then no longer used by the file, so those imports are swapped.

Two examples show the difference. Suppose a click sets the picture from some gift resource but never touches the text. Today the loop clears only the picture, sees a drawable after the click, records the id and moves on; the test passes. With the new lines the name was cleared to empty before the click and is still empty afterwards, so `assertTrue(name.length() > 0)` fails on that click. Now suppose picture id X is shown once with name "A" and later with name "B". Today both clicks just add X to the set. With the new lines the second click finds "A" stored under X and fails with "name shown with picture X", expected "A", actual "B".

Some cases need checking. `getCreatedFromResId` can return a sentinel when a drawable was not built from a resource. Such a value becomes a key like any other, and it would already have counted toward the ten before, so nothing changes there. The first test, which walks the quiz to the gift screen, keeps its own arrival checks as they are; this work concerns refresh only.

The header comment and the refresh test's javadoc describe what the test checks, so both are updated to mention the name check and the consistent pairing. The comment above the final assertion is reworded to refer to the map while keeping its point: fewer or more distinct gifts fail. The test method's name stays the same, since what it says, that refresh always shows a gift and the gifts vary, is still true.

@@ -1,8 +1,9 @@
 /*
  * Walks the event quiz under Robolectric: the main screen's event button leads through
  * EventHelper, EventHelper2 and EventHelper3 to the gift screen EventHelper4, which must show a
- * picture and a name. The second test presses the gift screen's refresh button many times and
- * counts the distinct gift pictures it shows.
+ * picture and a name. The second test presses the gift screen's refresh button many times,
+ * checks that every refresh shows a picture and a name and that a picture always comes with the
+ * same name, and counts the distinct gift pictures it shows.
  */
 package com.academy.coupling.views;
 
@@ -23,8 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventQuizTest {
@@ -35,6 +36,22 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
+    /**
+     * Checks that the gift screen shows a picture and a name, and that a picture already seen came
+     * with the same name as now. Records the name under the picture's resource id.
+     */
+    private static void checkGift(ImageView box, TextView name,
+            Map<Integer, String> namesByPicture) {
+        assertNotNull(box.getDrawable());
+        assertTrue(name.length() > 0);
+        int picture = shadowOf(box.getDrawable()).getCreatedFromResId();
+        String shown = name.getText().toString();
+        String earlier = namesByPicture.put(picture, shown);
+        if (earlier != null) {
+            assertEquals("name shown with picture " + picture, earlier, shown);
+        }
     }
 
     /** The main screen's event button leads through the three questions to a gift. */
@@ -55,21 +72,25 @@
         assertTrue(((TextView) gift.findViewById(R.id.giftname)).length() > 0);
     }
 
-    /** Every refresh shows one of the gifts, picture and name, and the gifts vary. */
+    /**
+     * Every refresh shows one of the gifts, picture and name, each picture always comes with the
+     * same name, and the gifts vary.
+     */
     @Test
     public void refreshAlwaysShowsAGiftAndTheGiftsVary() {
         Activity gift = Robolectric.buildActivity(EventHelper4.class).setup().get();
         ImageView box = (ImageView) gift.findViewById(R.id.giftbox);
-        Set<Integer> seen = new HashSet<>();
+        TextView name = (TextView) gift.findViewById(R.id.giftname);
+        Map<Integer, String> namesByPicture = new HashMap<>();
         for (int i = 0; i < 200; i++) {
-            // Clearing the picture first means the non-null check proves each click set one.
+            // Clearing the picture and the name first means the checks prove each click set both.
             box.setImageDrawable(null);
+            name.setText(null);
             gift.findViewById(R.id.refresh).performClick();
-            assertNotNull(box.getDrawable());
-            seen.add(shadowOf(box.getDrawable()).getCreatedFromResId());
+            checkGift(box, name, namesByPicture);
         }
-        // Over 200 clicks exactly 10 different resource ids must have appeared, so fewer or more
-        // distinct gifts fail the test.
-        assertEquals(10, seen.size());
+        // Over 200 clicks exactly 10 different picture resource ids must have been recorded, so
+        // fewer or more distinct gifts fail the test.
+        assertEquals(10, namesByPicture.size());
     }
 }
